WeekChartLayout works out today's position only when it is constructed or when it is given a week's values. A screen that stays open past midnight, or is reopened from the background the next day, keeps yesterday as the current day, both in the filled week and in the empty chart shown before any values arrive. The chart should follow the calendar day by itself, including after a change of the clock or time zone, without callers passing their values again. Returning on the same day should not redraw anything, and the existing calls must keep working as they do.

The layout asks for the current time in two places. The end of initChart takes System.currentTimeMillis(), turns it into nowDayIndex and hands it to showEmptyChart as both the day position and the highlighted day. setChartValuesWithMarker takes the time again, checks whether it lies between startTime and endTime, and passes nowDayIndex to setValues if it does. After either call the time and the arguments are dropped, so the chart's idea of today is frozen at the moment of the last call.

That is fine for a view that lives for a few minutes, but an Android screen can outlive the day it was drawn on. The process survives in the background, the user returns in the morning, and nothing makes the layout compute the index again. Some subclasses make this worse, because WeekCaloriesChartLayout and WeekCaloriesChartLayout2 both call setChartValues from inside initChart, so their only guaranteed draw happens during construction.

Suppose weekDayIndex() returns 3 on the evening when a week is set, and the week contains that evening. The present code calls setValues(yVals, 3f, targetScale, 3f). The next morning the index is 4, but the chart still holds 3f for both day positions until somebody calls setChartValues again. With the new code, the return to the screen leads to setValues(week.values, 4f, targetScale, 4f) with the same numbers. The empty chart has the same fault: it was drawn with 3f and 3, and it should now be drawn again with 4f and 4.

The week boundary is the second case I care about. If the shown week ends overnight, the current time moves beyond endTime. The present code never looks again, so last week's chart still marks a current day. After the change the range check runs with the new time, fails, and takes the branch that calls setValues with only the values and targetScale, so the day positions fall back to their defaults. The layout keeps showing the week it was given, because it has no source for the new week's values, and fetching those remains the caller's job.

To draw again without the caller, the layout has to remember what it was showing. I keep the start time, end time and values together in a small private ShownWeek, held in a nullable shownWeek field. Null means that no values have been set yet and the empty chart is on display, which also tells the redraw which of the two drawing paths to take. The values are stored as a copy, since a caller is free to reuse its list after the call, and a redraw hours later must not pick up half-changed numbers.

The drawing parts move into two private functions that receive the time as a parameter. drawEmptyWeek holds what initChart does at its end, and drawWeek holds the targetScale computation, the range check, the setValues call and the average text. The average belongs in drawWeek because averageValue is read after setValues and probably depends on the day position as well as on the values. Passing the time in also means that the remembered day and the drawn index come from the same instant.

The marker, the week range and the year stay in setChartValuesWithMarker. The range and the year depend only on startTime, so a new day does not alter them, and formatting them again after a time zone change could even show a different range for the same data. The marker is set before setValues today, so it already has to survive that call, and I see no reason to set it again. The year text is now written before the average instead of after it, which makes no difference to the final texts.

I need a cheap test for whether the day has changed, because a redraw on every return to the screen would be wasteful and might restart an animation inside the chart. Comparing weekDayIndex() alone is not enough: a screen left for exactly seven days comes back with the same index in a different week. I therefore compare a pair made of startOfWeek() and weekDayIndex(). If the pair equals the one recorded at the last draw, redrawIfDayChanged returns at once.

This relies on startOfWeek() giving the same result for any two times in the same week, which its name promises and which still has to be confirmed in the datetime package. If it carried over some part of the time of day, the outcome would be an unnecessary redraw and not a wrong chart, so the failure would be mild.

Two triggers are needed. onWindowVisibilityChanged covers the common case of coming back from the background, and it also runs when the view is attached to a window that is already visible. It does not help someone who leaves the screen on across midnight, so I also register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the view is attached. All three are sent by the system, so the registration needs no exported flag. Registration and removal are paired in onAttachedToWindow and onDetachedFromWindow, which keeps the receiver from holding on to a discarded view.

I considered leaving this to the screens, with a public refresh call or a rule that they call setChartValues in their resume handling. Every host would then have to know that the layout captures the time, and the subclasses that load their own values inside initChart give the host nothing to pass again. Calling initChart a second time is no substitute either, as it is the construction step and it also runs the chart view's own initChart. A timer set for the next midnight would duplicate what the system broadcast already does.

Initialization order matters here, because initChart runs from the constructors and the subclasses call setChartValues inside it. The new fields are declared with initializers in the base class, so they are ready before either constructor body runs, and a week set by a subclass during construction is not reset afterwards. The receiver is only created at that point and does nothing until the view is attached.

One risk deserves a check. Code that reaches into the layout and drives the inner chart view directly, without setChartValues, leaves shownWeek null, and a day change would then replace its content with the empty chart. The public setters exist for this purpose, so I expect no such code, but WeekWorkoutChartLayout and the screens that host these layouts should be looked at. Similarly, an average text overwritten from outside would be written again on a new day.

For existing callers, the signatures of setChartValues and setChartValuesWithMarker do not change, and a call on a given day passes equal arguments to the chart. Tests should pin down four things: a return on the same day leads to no further setValues call, a new day inside the week moves both day positions, a time after endTime takes the branch without positions, and a layout with no values redraws its empty chart. A fifth check for a gap of exactly seven days would protect the pair comparison. These tests need control over the clock, since the code reads System.currentTimeMillis() directly, so they will probably run on a device or under a framework that can set the time.

@@ -2,13 +2,17 @@
  * A compound view that inflates a week chart layout and copies its styling options onto the inner
  * WorkoutChartView. The options come from XML attributes or field defaults. After inflating, it
  * shows an empty chart for the current week. Each setChartValues call then sends one week's values
- * to the chart and fills the week-range, average and year texts. Subclasses override initChart to
+ * to the chart and fills the week-range, average and year texts. When the calendar day changes, the
+ * layout draws the same week again so that the chart follows today. Subclasses override initChart to
  * relabel the texts and chartLayoutRes to swap the layout; both run during construction.
  */
 package androidx.appcompat.widget.chart
 
 import resources.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -46,6 +50,22 @@
     var shadowHighLightColor = Color.parseColor("#EEEEEE")
     var showBottomIndicator = true
     var highLightTodayOnly = true
+
+    /**
+     * The week last passed to setChartValues, or null while the empty chart is shown.
+     */
+    private var shownWeek: ShownWeek? = null
+
+    /**
+     * The day the chart was last drawn for: the start of its week and its index in that week.
+     */
+    private var drawnDay: Pair<Long, Int>? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawIfDayChanged()
+        }
+    }
 
     /**
      * Field initializers run before this body, so the defaults are in place when initChart copies
@@ -146,7 +166,11 @@
         // changes to these fields, other than targetValue, do not reach the chart.
         findViewById<WorkoutChartView>(R.id.workoutChartView).initChart()
 
-        val now = System.currentTimeMillis()
+        drawEmptyWeek(System.currentTimeMillis())
+    }
+
+    private fun drawEmptyWeek(now: Long) {
+        drawnDay = dayOf(now)
         val nowDayIndex = now.weekDayIndex()
         val targetScale = getTargetScale(now)
         // Uses today's index both as the day position and as the highlighted day of the empty
@@ -170,19 +194,33 @@
         markerView: WorkoutMarkerView?
     ) {
         findViewById<WorkoutChartView>(R.id.workoutChartView).setChartMarker(markerView)
+        findViewById<TextView>(R.id.tvWeekRange).text = startTime.formatWeekRange()
+        // The year comes from startTime, so a week that spans New Year shows the year it started
+        // in.
+        findViewById<TextView>(R.id.tvYear).text = startTime.getYear().toString()
+        // Keeps a copy of the values, because a later redraw must not see changes the caller makes
+        // to its list.
+        val week = ShownWeek(startTime, endTime, yVals.toList())
+        shownWeek = week
+        drawWeek(week, System.currentTimeMillis())
+    }
+
+    /**
+     * Draws the parts that depend on the current day: the chart values and the average text.
+     */
+    private fun drawWeek(week: ShownWeek, now: Long) {
+        drawnDay = dayOf(now)
         // The target scale is computed from the displayed week's start time, not from the current
         // time.
-        val targetScale = getTargetScale(startTime)
-        findViewById<TextView>(R.id.tvWeekRange).text = startTime.formatWeekRange()
-        val now = System.currentTimeMillis()
+        val targetScale = getTargetScale(week.startTime)
         // Today's index is passed only when the current time lies within startTime..endTime, both
         // ends inclusive.
-        if (startTime <= now && now <= endTime) {
+        if (week.startTime <= now && now <= week.endTime) {
             val nowDayIndex = now.weekDayIndex()
-            findViewById<WorkoutChartView>(R.id.workoutChartView).setValues(yVals, nowDayIndex.toFloat(), targetScale, nowDayIndex.toFloat())
+            findViewById<WorkoutChartView>(R.id.workoutChartView).setValues(week.values, nowDayIndex.toFloat(), targetScale, nowDayIndex.toFloat())
         } else {
             // Week not containing today: leave the day positions at their defaults
-            findViewById<WorkoutChartView>(R.id.workoutChartView).setValues(yVals, targetScale = targetScale)
+            findViewById<WorkoutChartView>(R.id.workoutChartView).setValues(week.values, targetScale = targetScale)
         }
         // Read only after setValues has received this week's values.
         val minutes = findViewById<WorkoutChartView>(R.id.workoutChartView).averageValue
@@ -198,11 +236,50 @@
         } else {
             findViewById<TextView>(R.id.tvAverageValue).text = "<1"
         }
-
-        // The year comes from startTime, so a week that spans New Year shows the year it started
-        // in.
-        findViewById<TextView>(R.id.tvYear).text = startTime.getYear().toString()
-    }
+    }
+
+    // Does nothing while today is still the day last drawn.
+    private fun redrawIfDayChanged() {
+        val now = System.currentTimeMillis()
+        if (drawnDay == dayOf(now)) {
+            return
+        }
+        val week = shownWeek
+        if (week == null) {
+            drawEmptyWeek(now)
+        } else {
+            drawWeek(week, now)
+        }
+    }
+
+    // The index alone repeats every seven days, so the start of the week is compared as well.
+    private fun dayOf(time: Long): Pair<Long, Int> {
+        return Pair(time.startOfWeek(), time.weekDayIndex())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a screen that stays visible while the day changes.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a screen that comes back from the background on a later day.
+        if (visibility == VISIBLE) {
+            redrawIfDayChanged()
+        }
+    }
+
+    private class ShownWeek(val startTime: Long, val endTime: Long, val values: List<Float>)
 
     /**
      * Read during construction by initChart, so overrides must return a constant layout.
